The route detail screen works, but several spots are written in a roundabout way that makes them hard to read and risky to change. The duration formatter splits into nested branches on "below 10" checks that all produce the same text. The traffic toggle repeats itself across two mirrored branches. The distance-first and time-first searches are two copies of one request that differ only in policy. I want these reduced to their plain meaning, with every visible output unchanged: the duration texts, the icon swap, and the searches that are sent.

The clearest case is `getTime`. It takes a number of seconds and returns a short Chinese duration. There are three real cases. Under a minute it prints the seconds with "秒". Under an hour it prints whole minutes with "分钟". Otherwise it prints hours and minutes with "小时" and "分钟". Around those three cases the method carries a lot of extra structure. The first case is split into `second < 10` and `second < 60`, and both assign `second + "秒"`. The minutes case splits on `minute < 10`, and then each half splits again on `second < 10`, which gives four leaves that all assign `minute + "分钟"`. The hours case splits on `hour < 10`, then `minute < 10`, then `second < 10`, which gives eight leaves that all assign `hour + "小时" + minute + "分钟"`.

The method also works out a leftover `second` value in both the minutes and hours cases and then never prints it. The Javadoc already has to admit that "the nested checks on values below 10 produce the same text in every branch". When a comment has to explain that the code does nothing different in each branch, the code should be made to say that itself.

I want `getTime` to read as it behaves. Seconds below 60 return `second + "秒"`. Seconds below `60 * 60` return `second / 60 + "分钟"`. Everything else computes `hour = second / (60 * 60)` and `minute = (second - hour * 60 * 60) / 60` exactly as now, and returns `hour + "小时" + minute + "分钟"`. Early returns replace the mutable `time` local, which was only assigned so that a single return at the end could hand it back. The comment about minutes always falling between 0 and 59 still holds, because the arithmetic is unchanged, so I keep it beside the `minute` line. In the Javadoc I drop the sentence about the nested checks. I keep the 3725 example, and I state outright that the leftover 5 seconds are dropped rather than implying they are used.

I checked the operator precedence in `second / 60 + "分钟"`. Division binds tighter than concatenation, so the integer quotient is computed first and then turned into a string. That is the same value the old `minute + "分钟"` produced. In the hours case `hour + "小时"` starts with an int, but adding a String to it turns the whole expression into a String, so no arithmetic sneaks in.

The method is public, and a unit test calls it, so its outputs must not move at all. Under the old lines, 45 takes the `second < 60` branch and gives "45秒". Under the new lines it takes the first `if` and gives "45秒". For 125, the old code computes minute 2, remainder 5, and lands in the `minute < 10`, `second < 10` leaf with "2分钟". The new code returns 125 / 60 = 2 followed by "分钟", which is the same text. For 3725, the old code computes hour 1, minute (3725 − 3600) / 60 = 2 and second 5, and every leaf gives "1小时2分钟". The new code computes the same hour and minute and returns "1小时2分钟". Those are the three values the test asserts, and they stay exact.

I also walked through the edges. A value of 5 was caught by the old `second < 10` branch and gave "5秒". It now falls under `second < 60` and still gives "5秒". A value of 59 gives "59秒" both ways. A value of 60 moves into the minutes case and gives "1分钟" both ways. 3599 gives "59分钟" both ways. 3600 gives "1小时0分钟" both ways. 36000 used to reach the `hour >= 10` half of the tree and gave "10小时0分钟", and it still does. Negative inputs were caught by the first `second < 10` check and printed as seconds. They are now caught by `second < 60` and print the same way. So every integer maps to the same string as before.

The second spot is the traffic toggle in `onViewClicked`. It branches on `isTraffic`. Each arm sets the flag to the opposite literal and picks the matching icon: `ic_traffic_close` when turning off and `ic_traffic_open` when turning on. The line after the branch applies the flag to the map. This is a negation written as two mirrored branches. Writing `isTraffic = !isTraffic` and then choosing the icon with a conditional on the new value says the same thing in two lines. It also makes the pairing between "open" and the on state visible in one place. The existing comment, "flips the flag, swaps the card icon to match, and then applies the new state to the map layer", still describes the new lines word for word, so it stays. The `setTrafficEnabled(isTraffic)` call after it is untouched.

For the toggle, an off state starting from the initial `false` now becomes `true` and shows `ic_traffic_open`, as the old `else` arm did. A second click returns to `false` with `ic_traffic_close`, as the old `if` arm did.

The third spot is the pair `distance()` and `time()`. Each builds a `DrivingRoutePlanOption` from `stNode` to `enNode` with `ROUTE_PATH_AND_TRAFFIC` as the traffic policy and passes it to `routePlanSearch.drivingSearch`. The only difference is `ECAR_DIS_FIRST` against `ECAR_TIME_FIRST`. The Javadoc on `time()` already describes it as "the same request as `distance()`" with another policy. That sentence is true only as long as both copies are kept in step by hand. If someone changes the traffic policy in one and forgets the other, the two panels quietly start asking for different things.

I considered folding both into a single method that takes a policy, and then calling it directly from `initView` and the click handler. I prefer to keep `distance()` and `time()` as one-line wrappers. Their names read well at the call sites: the initial search and the two panel clicks stay as they are, and the wrappers' Javadoc keeps describing what each panel asks for. The shared request goes into a private `searchDriving` method that takes a `DrivingRoutePlanOption.DrivingPolicy`. It needs no new import, because the nested enum is reached through the already imported `DrivingRoutePlanOption`. I avoid naming it `drivingSearch` so it does not look like the SDK call on `routePlanSearch`. The Chinese comment about how start and end nodes can be set moves with the builder line it annotates. Both wrappers still start an asynchronous search whose answer comes back in `onGetDrivingRouteResult`, and the requests sent are identical field for field to what the two copies built.

I set aside a few alternatives. One is a lookup table or an enum-keyed map for the policies, but two values do not justify that. Another is `String.format` in `getTime`, but the output has no padding or fixed widths, so plain concatenation is the clearer idiom and keeps the result byte-identical. A third is reintroducing seconds into the hours text to make the leftover computation "useful". That would change visible output and break the asserted "1小时2分钟", so it is out of scope.

Nothing outside these three spots needs to follow. `getTime` keeps its signature and public visibility, and `onViewClicked` keeps its signature for the generated view binding. The private search wrappers keep their names, so `initView` and the click handler compile unchanged. No comment elsewhere referred to the removed `time` local or the nested checks, apart from the Javadoc I am rewriting.

The existing test already pins the three representative values. I would sharpen it around the boundaries, where a collapsed condition is most likely to slip: 0 and 59 should stay in seconds, 60 should give "1分钟", 3599 should give "59分钟", 3600 should give "1小时0分钟", and 36000 should give "10小时0分钟". Together these show that the flattened conditions cut at exactly the same places as the old tree. They also show that the `hour >= 10` half, which lost its separate branch, still prints the same text.

@@ -152,19 +152,25 @@
      * comes back in `onGetDrivingRouteResult`.
      */
     private void distance() {
+        searchDriving(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+    }
+
+    /**
+     * Same request as `distance()` but with the shortest-time policy, so only the chosen route
+     * differs.
+     */
+    private void time() {
+        searchDriving(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+    }
+
+    /**
+     * Starts one driving search between the fixed start and end nodes with the given policy,
+     * always asking for traffic information along the path.
+     */
+    private void searchDriving(DrivingRoutePlanOption.DrivingPolicy policy) {
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
         //起始节点的设置有两种方式：1、通过地理坐标设置；2、通过Poi id设置。此处为通过地理坐标设置
-        drivingRoutePlanOption.from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST).trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
-        routePlanSearch.drivingSearch(drivingRoutePlanOption);
-    }
-
-    /**
-     * Same request as `distance()` but with the shortest-time policy, so only the chosen route
-     * differs.
-     */
-    private void time() {
-        DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-        drivingRoutePlanOption.from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST).trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
+        drivingRoutePlanOption.from(stNode).to(enNode).policy(policy).trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
         routePlanSearch.drivingSearch(drivingRoutePlanOption);
     }
 
@@ -185,13 +191,8 @@
             case R.id.cardTraffic:
                 // Flips the flag, swaps the card icon to match, and then applies the new state to
                 // the map layer.
-                if (isTraffic) {
-                    isTraffic = false;
-                    imgTraffic.setImageResource(R.mipmap.ic_traffic_close);
-                } else {
-                    isTraffic = true;
-                    imgTraffic.setImageResource(R.mipmap.ic_traffic_open);
-                }
+                isTraffic = !isTraffic;
+                imgTraffic.setImageResource(isTraffic ? R.mipmap.ic_traffic_open : R.mipmap.ic_traffic_close);
                 mBaiduMap.setTrafficEnabled(isTraffic);
                 break;
         }
@@ -291,71 +292,21 @@
     /**
      * Formats seconds as a short duration, dropping leftover seconds once the value reaches a
      * minute. 45 gives "45秒". 125 gives minute 2, so "2分钟". 3725 gives hour 1, minute
-     * (3725-3600)/60 = 2, second 5, so "1小时2分钟". The nested checks on values below 10 produce the
-     * same text in every branch.
+     * (3725-3600)/60 = 2, so "1小时2分钟"; the leftover 5 seconds are dropped.
      */
     public String getTime(int second) {
-        int hour;
-        int minute;
-        String time = "";
-        if (second < 10) {
-            time = second + "秒";
-        } else if (second < 60) {
-            time = second + "秒";
-        } else if (second < 60 * 60) {
-            // Splits the value into whole minutes and a remainder, then shows only the minutes.
-            minute = second / 60;
-            second = second - minute * 60;
-            if (minute < 10) {
-                if (second < 10) {
-                    time = minute + "分钟";
-                } else {
-                    time = minute + "分钟";
-                }
-            } else {
-                if (second < 10) {
-                    time = minute + "分钟";
-                } else {
-                    time = minute + "分钟";
-                }
-            }
-        } else {
-            hour = second / (60 * 60);
-            // The minutes are taken from what remains after removing whole hours, so they always
-            // fall between 0 and 59.
-            minute = (second - hour * 60 * 60) / 60;
-            second = second - hour * 60 * 60 - minute * 60;
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        time = hour + "小时" + minute + "分钟";
-                    } else {
-                        time = hour + "小时" + minute + "分钟";
-                    }
-                } else {
-                    if (second < 10) {
-                        time = hour + "小时" + minute + "分钟";
-                    } else {
-                        time = hour + "小时" + minute + "分钟";
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        time = hour + "小时" + minute + "分钟";
-                    } else {
-                        time = hour + "小时" + minute + "分钟";
-                    }
-                } else {
-                    if (second < 10) {
-                        time = hour + "小时" + minute + "分钟";
-                    } else {
-                        time = hour + "小时" + minute + "分钟";
-                    }
-                }
-            }
-        }
-        return time;
+        if (second < 60) {
+            return second + "秒";
+        }
+        if (second < 60 * 60) {
+            // Shows only the whole minutes; the remaining seconds are dropped.
+            return second / 60 + "分钟";
+        }
+        int hour = second / (60 * 60);
+        // The minutes are taken from what remains after removing whole hours, so they always
+        // fall between 0 and 59.
+        int minute = (second - hour * 60 * 60) / 60;
+        return hour + "小时" + minute + "分钟";
     }
 
     /**
